When several elements in one collection share an identifier, calculateDiffBetween keeps only the last of them and silently forgets the others. If one of two same-identifier elements is deleted, the result lists nothing as removed. An extra one that is added never appears as created either. Every element should be accounted for: elements that share an identifier should be matched across the two sides in order of appearance, and whatever is left over on either side should be reported as created or removed. Collections with unique identifiers must give the same result and order as today.

calculateDiffBetween turns each collection into a Map from identifier to a single element, and then works only on the keys of those two maps. The map is built with toMap, which keeps the last element for a repeated key. Everything after that step sees at most one element per identifier, so the earlier duplicates are already gone before any comparison starts. The KDoc admits this, but the SwDiffResult gives its reader no hint that elements were dropped.

Take an original list of a1 and a2 and a modified list of a3, where all three have the identifier "a". Today the maps are "a" to a2 and "a" to a3, so the result is one preserved pair made from a2 and a3, with created and removed both empty. One element has disappeared and the diff does not say so. In the opposite direction, with a1 before and a2 and a3 after, the only pair is a1 with a3, and a2 is reported nowhere. For a function whose purpose is to say what was added and what was lost, that is a wrong answer rather than a simplification.

The cause is the shape of the intermediate data, so that is what I change. Each identifier should map to the list of all elements that carry it. For one identifier, the two lists are walked side by side: elements at the same position form a preserved pair, and the tail of the longer list is the surplus. A surplus in the modified list is created, and a surplus in the original list is removed. With a1 and a2 against a3, this gives a preserved pair of a1 and a3, with a2 in the removed items. With a1 against a2 and a3, it gives the pair a1 and a2, with a3 created.

I considered rejecting duplicates with an exception or an assertion instead. The function compares specification content that people are probably still editing, and a repeated identifier is a plausible state for such a file. A diff that fails there would be worse than one that is slightly coarse. I also considered matching duplicates by equality before falling back to position. However, Element is an unconstrained type parameter, and elements taken from two separate models may well not be equal even when their content is the same, so I would not rely on it.

Matching by position has a cost that I accept. If the first of two duplicates is deleted, the survivor is paired with the deleted one's position, and the second original element is the one listed as removed. The counts are right, but the attribution can be off. The identifier is the only information the caller gives for telling elements apart, so order of appearance is the most predictable rule left, and the KDoc should state it.

Unique identifiers must behave exactly as they do now. groupBy, like toMap, keeps keys in the order of their first appearance, so preserved and removed items still follow the original collection and created items still follow the modified one. For an original of a and b and a modified of b and c, every list has one entry. The pair for b is wrapped, a is removed because it has no counterpart, and c is created, which matches the present result.

The partition step and its assertion lose their purpose. They exist because the preserved keys are computed twice, once from each side, and the two sizes have to agree. When pairs come from zipping the two lists, there is only one computation and nothing to cross-check. The null check inside the preserved loop goes for the same reason, since zip never produces half a pair.

Null elements need some care, because Element may be nullable. The present code never lets a null into the result: the lookups treat a null value as absent, and mapNotNull skips it. I keep that by filtering nulls out before grouping, which also means that a null can neither occupy a position nor be paired with a real element. One small consequence is that identifyingFunction is no longer called with null.

A test should pin down both surplus directions with the examples above, plus two duplicates on each side, which must give two pairs in order and nothing created or removed. It should also cover the case of a and b against b and c, including the order of each list, and an identifier that is duplicated on one side and absent from the other, where all its elements must be reported. The signature of the public function stays as it is, so callers need no change, although wrappingFunction can now run more than once for the same identifier.

@@ -1,9 +1,9 @@
 /*
  * Compares two specification files. computeSwaggerDiff builds a specification model for each
  * PsiFile and pairs them into an SwModifiedSpecification, returning null if either model cannot be
- * built. calculateDiffBetween indexes two element collections by a caller-supplied identifier and
- * sorts the identifiers into created, removed and preserved groups. Each preserved pair of
- * elements is wrapped by the caller's function.
+ * built. calculateDiffBetween groups two element collections by a caller-supplied identifier,
+ * pairs the elements that share one, and reports the rest as created or removed. Each preserved
+ * pair of elements is wrapped by the caller's function.
  */
 package com.intellij.swagger.core.diff
 
@@ -22,8 +22,8 @@
 }
 
 /**
- * Duplicate identifiers within one collection collapse before comparison, because toMap keeps only
- * the last element for each key.
+ * Elements that share an identifier within one collection are paired with their counterparts in
+ * order of appearance. Those left over on the longer side are reported as created or removed.
  */
 fun <Identifier, Element> calculateDiffBetween(
     original: Collection<Element>,
@@ -31,45 +31,37 @@
     identifyingFunction: (Element) -> Identifier,
     wrappingFunction: (Element, Element) -> SwModifiedElement<*>,
 ) = calculateDiffBetween(
-    original.mapIdentifierToSelf(identifyingFunction),
-    modified.mapIdentifierToSelf(identifyingFunction),
+    original.groupByIdentifier(identifyingFunction),
+    modified.groupByIdentifier(identifyingFunction),
     wrappingFunction,
 )
 
 private fun <Identifier, Element> calculateDiffBetween(
-    original: Map<Identifier, Element>,
-    modified: Map<Identifier, Element>,
+    original: Map<Identifier, List<Element>>,
+    modified: Map<Identifier, List<Element>>,
     wrappingFunction: (Element, Element) -> SwModifiedElement<*>,
 ): SwDiffResult<Element> {
-    // A key is preserved only when the other map holds a non-null value for it. For example,
-    // original {a, b} and modified {b, c} give preserved [b], removed [a], and later created [c].
-    val (preservedIdentifiersBefore, removedIdentifiers) = original.keys.partition { modified[it] != null }
-    val (preservedIdentifiersAfter, createdIdentifiers) = modified.keys.partition { original[it] != null }
-
-    // Both lists hold the keys common to the two maps, so their sizes match. Kotlin's assert is
-    // checked only when JVM assertions are enabled.
-    assert(preservedIdentifiersBefore.size == preservedIdentifiersAfter.size) {
-        """Different number of preserved items found: ${preservedIdentifiersBefore.size} from original and ${preservedIdentifiersAfter.size} from modified"""
+    // Items with the same identifier are paired by position; zip stops at the shorter list. For
+    // example, original [a, b, b] and modified [b, c] give one preserved pair for b, removed [a, b]
+    // and created [c].
+    val preservedItems = original.flatMap { (identifier, itemsBefore) ->
+        itemsBefore.zip(modified[identifier].orEmpty(), wrappingFunction)
     }
 
-    val preservedItems = preservedIdentifiersBefore.mapNotNull { identifier ->
-        val itemBefore = original[identifier]
-        val itemAfter = modified[identifier]
-        // The lookups are typed nullable even though partition already guaranteed both values; any
-        // such pair is dropped instead of wrapped.
-        if (itemBefore == null || itemAfter == null) return@mapNotNull null
-
-        wrappingFunction(itemBefore, itemAfter)
+    // Whatever lies beyond the paired positions has no counterpart on the other side.
+    val createdItems = modified.flatMap { (identifier, itemsAfter) ->
+        itemsAfter.drop(original[identifier].orEmpty().size)
     }
 
-    val createdItems = createdIdentifiers.mapNotNull { modified[it] }
-
-    val removedItems = removedIdentifiers.mapNotNull { original[it] }
+    val removedItems = original.flatMap { (identifier, itemsBefore) ->
+        itemsBefore.drop(modified[identifier].orEmpty().size)
+    }
 
     // The argument order is created, removed, then preserved.
     return SwDiffResult(createdItems, removedItems, preservedItems)
 }
 
-private fun <Element, Identifier> Collection<Element>.mapIdentifierToSelf(
+// Null elements are left out, so they never take part in pairing or reach the result.
+private fun <Element, Identifier> Collection<Element>.groupByIdentifier(
     identifyingFunction: (Element) -> Identifier,
-): Map<Identifier, Element> = map { identifyingFunction(it) to it }.toMap()
+): Map<Identifier, List<Element>> = filterNotNull().groupBy { identifyingFunction(it) }
